When someone turns daily use on from the menu after the app has already been in front for ten seconds, nothing counts real use again until they leave the app and come back. A visit that goes on for an hour after the switch gets no count with the setting on. Turning daily use on should take effect in the current visit: ten more seconds in front count as real use, and the send of days then follows that new count instead of the earlier one. A count still running, a repeated "on", and turning it off should behave as they do today.

The ten seconds in front are a one-shot timer. `cameToFront` schedules it and stores the future in `use`, and its guard returns early whenever `use` is non-null. The field stays set after the timer fires, until `leftTheFront` clears it. That is right for repeated lifecycle calls, but it also means that each visit gets at most one call to `measurement.realUse()`.

`setDailyUse` knows nothing of that timer. It stores the new value on the worker, stops click reporting when the value is off, and calls back. If the timer has already fired with daily use off, `realUse` has had its only chance in this visit, and it probably records no day while the setting is off. The menu toggles the setting from inside the app, so the user is in front at that moment, and often well past ten seconds.

Take a visit that starts at second 0 with daily use off. The timer fires at second 10. The user turns daily use on at second 40. Today `dailyUse` becomes true and nothing else happens, even if the app stays in front for an hour. With the change, a fresh timer starts at second 40 and `realUse` runs at about second 50, this time with daily use on. If the user instead turns it on at second 4, the first timer is still pending, and it fires at second 10 both today and afterwards.

The shortest solution would be to call `measurement.realUse()` straight from `setDailyUse`. I reject it because it would count at once, on the strength of seconds spent while the user had the setting off, and it would bypass the rule that ten seconds in front make a real use. Clearing `use` and calling `cameToFront` again would work, but it hides a restart inside a lifecycle entry point. I prefer to split the scheduling out of `cameToFront` into a private `countUse`, and to let a small `countAgain` decide whether a restart is due.

The condition for a restart is `use?.isDone == true`. A null `use` means that the app is away from the front or that measurement is off, so nothing may start. A pending timer is left alone, because it reads the setting when it ends, and restarting it would delay work that happens on time today. `setDailyUse` does its work on the same single worker that runs the timer, so the timer task cannot be halfway through when the check is made.

The restart can meet `leftTheFront`, which runs on the caller's thread. That function already holds the lock on the host while it cancels and clears both fields, so `countAgain` takes the same lock. Either the app leaves first and the restart finds null, or the restart comes first and leaving cancels the new future. `use` is now written on the worker too; it is already volatile, so only its comment has to say so.

The first count also schedules a randomized send of days, which may still be pending at the switch. The new count schedules its own, and overwriting `send` would leave the old future running with no way for `leftTheFront` to cancel it. I therefore cancel the old one first. The cost is that this send comes later, after the new ten seconds. The restart belongs only to a real change from off to on, so I compare with the old value before storing the new one. Turning the setting off touches no timer.

A test should turn daily use on after the first ten seconds and check that a day is counted without a new `cameToFront`. It should also check that leaving before the new ten seconds end counts nothing, that a second "on" starts nothing, and that switching on away from the front starts no timer. The new count repeats all the timed work of a visit. Returning to the front does so already, so this is probably harmless, but it has to be checked that `realUse` tolerates a second call on the same day.

@@ -3,7 +3,8 @@
  * that share the same stored key-values, mode, country lookup and HTTP poster. One scheduled
  * worker runs all timed steps: ten seconds in front records real use, arms the first-open shutdown
  * and schedules a randomized send of days. Leaving the front cancels the pending use and send,
- * while daily-use changes and early stops also run on the worker before calling back.
+ * while daily-use changes and early stops also run on the worker before calling back. Turning
+ * daily use on after the ten seconds have passed starts them over within the same visit.
  */
 package com.syritor
 
@@ -42,6 +43,10 @@
     val measurement: Measurement
     val click: ClickFirstOpen
 
+    /**
+     * Null while the app is away from the front or measurement is off. Set by whatever thread
+     * calls cameToFront, and on the worker when daily use is turned on after the count has ended.
+     */
     @Volatile
     private var use: ScheduledFuture<*>? = null
 
@@ -106,9 +111,13 @@
 
     fun cameToFront() {
         // The non-null guard stops repeated calls from stacking timers, and use stays set after it
-        // fires until leftTheFront clears it.
+        // fires until leftTheFront clears it or countAgain replaces it.
         if (measurement.mode == MeasurementMode.OFF || use != null) return
-        // Ten seconds in front count as real use; leaving the front cancels it.
+        countUse()
+    }
+
+    /** Ten seconds in front count as real use; leaving the front cancels it. */
+    private fun countUse() {
         use = worker.schedule({
             measurement.realUse()
             watchTheHour()
@@ -122,6 +131,22 @@
         }, Measurement.USE_MILLIS, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Starts the ten seconds over if they have ended and the app is still in front. A count that
+     * is still pending stays as it is, since it reads the daily-use setting when it ends.
+     *
+     * Call it on the worker only, so that no count is halfway through its work.
+     */
+    private fun countAgain() = synchronized(this) {
+        // Under the lock of leftTheFront, so an app that has just left the front starts no count.
+        if (use?.isDone == true) {
+            // The new count schedules its own send; the earlier one must not run beside it.
+            send?.cancel(false)
+            send = null
+            countUse()
+        }
+    }
+
     /** Cancels the pending use and send schedules. */
     fun leftTheFront() = synchronized(this) {
         // cancel(false) does not interrupt a task already running; clearing both fields lets the
@@ -132,12 +157,16 @@
         send = null
     }
 
+    /** Stores the daily-use setting; turning it on takes effect in the current visit. */
     fun setDailyUse(on: Boolean, then: () -> Unit = {}) {
         worker.execute {
+            // Compared before the new value is stored, so a repeated "on" starts nothing.
+            val turnedOn = on && !measurement.dailyUse
             measurement.dailyUse = on
-            // Turning daily use off also stops click reporting; then runs on the worker after
-            // both.
+            // Turning daily use off also stops click reporting, and turning it on counts use
+            // again; then runs on the worker after all of it.
             if (!on) click.stop()
+            if (turnedOn) countAgain()
             then()
         }
     }
